The audio players' test host only understands WAV and Ogg Vorbis tracks. An MP3, whether it is an asset, a cached file or a file served over HTTP, gets the fixed five-second length, and its title, artist, album, year and genre never reach the shadow tag reader. Tests of screens that play or list MP3s therefore see durations and tags that have nothing to do with the files.

The host should learn an MP3's real length from the file's own header whenever the header records it. It should also hand the tag reader the ID3v2 tags an MP3 asset carries, just as it already does for Vorbis comments.

Today `length` tries two formats and then gives up. It first asks `AudioSystem` for a frame length, which only works for formats Java reads natively, in practice WAV. Then it looks for a Vorbis identification header and the last `OggS` page, reads the granule position and sample rate, and divides. Anything else falls through to `return TRACK_MS`, which is 5000. An MP3 matches neither path, since Java has no MPEG reader without a service provider, so every MP3 track plays in the shadow player as exactly five seconds. The tags have the same gap. `assets` searches an asset for `"\u0003vorbis"` and returns at once when it isn't there, so an MP3 asset is registered for its bytes and nothing else.

I want MP3 support in both places, kept in the same spirit as the Ogg code: read just enough of the header to get the facts a device's player and tag reader would report.

For the length, an MP3 usually starts with an ID3v2 tag. Its ten-byte header holds "ID3", two version bytes, a flags byte and a size written as four bytes of seven bits. The size excludes the header, and it excludes the footer, which flag bit 0x10 announces. After the tag comes the first frame. I skip the tag and scan for the eleven-bit sync. From the four header bytes I take the MPEG version, the layer, the bitrate index and the sample-rate index. I skip candidates with the reserved version, the reserved layer, the reserved rate index, the free bitrate or the bad bitrate, because those are almost always stray 0xFF bytes rather than a frame.

The sample rate follows from the index (44100, 48000 or 32000). It is halved for MPEG 2 and quartered for MPEG 2.5. Samples per frame are 384 for layer I, 1152 for layer II, 1152 for layer III in MPEG 1, and 576 for layer III in MPEG 2 and 2.5.

The length then needs a frame count, which is the one real design choice. The code suggests an easy alternative: estimate from the bitrate and the number of bytes after the tag, as constant-bitrate players do. I reject that here because of what `media` hands to `length`. For an address on the web it reads only the first 4096 bytes, since "A stream goes on for ever: its header is enough." A byte-count estimate over 4096 bytes at 128 kbps would make a whole song last about a quarter of a second. That is much worse than the current five-second fallback, and it would quietly change the behaviour of every test that streams an MP3 from the stand-in.

So I only trust a count that the file states. That is the Xing or Info header in the first frame, whose flags word has bit 0 set when the frame count follows. Failing that, it is the VBRI header, which sits 32 bytes after the frame header with its frame count at offset 14. LAME and ffmpeg write an Info header even for constant-bitrate files, so assets produced by the usual tools have one. Without any of these, the new `mpegLength` returns 0 and `length` still returns `TRACK_MS`, exactly as today. An endless stream therefore keeps its current behaviour.

The Xing header's position depends on the side information. It comes 32 bytes after the frame header for stereo MPEG 1 and 17 for mono. For MPEG 2 and 2.5 it is 17 for stereo and 9 for mono. Mono is channel mode 3 in the top two bits of the fourth byte. I read only the first valid frame and return whatever it says, rather than scanning on. A later frame is never where these headers live, and continuing would only raise the chance of a false sync.

As an example, take an MPEG 1 layer III file at 44100 Hz whose Info header gives 1000 frames. Today it yields 5000. With the new code it yields 1000 × 1152 × 1000 / 44100 = 26122 ms. A WAV or Ogg file gives what it gives today, because the MP3 check runs only where both earlier paths have fallen through. A file in some other format reaches the new check too. If stray bytes happen to look like a frame header, the check still finds no "Xing", "Info" or "VBRI" at the expected offset and returns 0, so the result is again 5000.

For the bounds, the Xing read needs the tag, the flags and the count, 12 bytes from the tag's start. The VBRI read needs 18. I check both against `file.length` before wrapping a `ByteBuffer`, whose default big-endian order matches these headers. The frame count is read as unsigned into a long, so multiplying by 1152 and 1000 cannot overflow before the division.

For the tags, when the Vorbis comment header is missing I read an ID3v2 tag instead. I accept versions 3 and 4 and ignore 2, whose three-letter frame IDs are a different layout that assets today are unlikely to use. I skip a tag with the unsynchronisation flag 0x80, since its frame bytes are altered.

An extended header (flag 0x40) is skipped by its size. In version 4 that size is syncsafe and counts itself. In version 3 it is plain big-endian and excludes its own four bytes. Each frame is a four-character ID, a size (plain in version 3, syncsafe in version 4) and two flag bytes. The walk stops at the tag's end, at padding (a zero byte where an ID would start), or at a size that is zero or runs past the tag.

The frames I map are TIT2, TPE1, TALB and TCON to title, artist, album and genre. Year comes from TYER in version 3 and TDRC in version 4. Values go through to `ShadowMediaMetadataRetriever.addMetadata` unchanged, just as the Vorbis `DATE` and `GENRE` comments do. A TDRC of "2004-05-01" or a numeric genre like "(17)" therefore reaches the reader as written.

A text frame starts with an encoding byte: 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark, 2 is UTF-16BE and 3 is UTF-8. Java's `UTF_16` charset honours the mark and defaults to big-endian without one. The text ends at its first NUL. Version 4 uses NUL to separate several values, and I keep the first, which is what a single-valued key can hold. I also trim, because some taggers pad with spaces. For instance, a TIT2 frame of size 6 holding encoding 0 and "Hello" gives the title "Hello", where today the asset has no title at all. Picking the charset needs `java.nio.charset.Charset`, so I add that import.

The syncsafe decoding serves both the tag size and version 4 frame sizes, so it goes in one small helper that `mpegLength` shares. The same goes for comparing four bytes against a header name. Besides `assets` and `length`, four comments have to change because they become false: the class comment, which should name the formats and tag kinds, the comment on `TRACK_MS`, which now applies to any track whose file doesn't give its length, and the comments on `length` and `assets`. Callers see no signature change. `install`, `bindPlayer`, `runStartedServices` and `running` are untouched, and `length` and `media` keep their signatures.

A test should pin down three cases. An MP3 asset with an Info header reports the computed duration from the shadow player. An ID3v2.3 asset and an ID3v2.4 asset each report title, artist and year through `MediaMetadataRetriever`. An MP3 served by the stand-in without a Xing header still plays as 5000 ms.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -48,12 +49,13 @@
  * (mounted), and its media player and tag reader, which are shadows that know only the tracks
  * they are told about. The player learns a track's length from its file when the app sets it: an
  * asset, a file of the audio cache or an address on the web, which must answer as a device's
- * player would need it to; the tag reader learns each asset's tags as its file holds them. Assets
- * are known by their offset in the app's package.
+ * player would need it to. The file is a WAV, an Ogg Vorbis file or an MP3, whose header gives
+ * its length; the tag reader learns each asset's tags as its file holds them, in Vorbis comments
+ * or an ID3v2 tag. Assets are known by their offset in the app's package.
  */
 final class AudioHost
 {
-    /** The length of a track whose format Java can't read. */
+    /** The length of a track whose file doesn't give its length. */
     static final int TRACK_MS = 5000;
 
     private AudioHost() {}
@@ -119,7 +121,10 @@
         }
     }
 
-    /** A WAV's or an Ogg Vorbis file's length in milliseconds, as its header and last page give it. */
+    /**
+     * A WAV's, an Ogg Vorbis file's or an MP3's length in milliseconds, as its header, its last
+     * page or the Xing, Info or VBRI header of its first frame give it.
+     */
     static int length(byte[] file)
     {
         try
@@ -143,7 +148,69 @@
             int rate = ByteBuffer.wrap(file, header + 12, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             return (int) (samples * 1000 / rate);
         }
-        return TRACK_MS;
+        int mpeg = mpegLength(file);
+        return mpeg > 0 ? mpeg : TRACK_MS;
+    }
+
+    /**
+     * An MPEG audio (MP3) file's length in milliseconds, as the Xing, Info or VBRI header of its
+     * first frame gives it, or 0 where it has none. A count of bytes would say little: a stream
+     * read from the web is only its first bytes.
+     */
+    static int mpegLength(byte[] file)
+    {
+        int at = 0;
+        // An ID3v2 tag comes first: "ID3", the version (2 bytes), the flags, then its size as four
+        // bytes of seven bits, without the header and the footer.
+        if (file.length >= 10 && file[0] == 'I' && file[1] == 'D' && file[2] == '3')
+        {
+            at = 10 + syncsafe(file, 6) + ((file[5] & 0x10) != 0 ? 10 : 0);
+        }
+        for (; at + 4 <= file.length; at++)
+        {
+            if ((file[at] & 0xFF) != 0xFF || (file[at + 1] & 0xE0) != 0xE0)
+            {
+                continue;
+            }
+            int version = (file[at + 1] >> 3) & 3; // 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5
+            int layer = (file[at + 1] >> 1) & 3; // 3: layer I, 2: layer II, 1: layer III
+            int rateIndex = (file[at + 2] >> 2) & 3;
+            int bitrateIndex = (file[at + 2] >> 4) & 0xF;
+            if (version == 1 || layer == 0 || rateIndex == 3 || bitrateIndex == 0 || bitrateIndex == 15)
+            {
+                continue;
+            }
+            int rate = new int[] {44100, 48000, 32000}[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+            int samples = layer == 3 ? 384 : layer == 2 || version == 3 ? 1152 : 576;
+            boolean mono = ((file[at + 3] >> 6) & 3) == 3;
+            // Xing or Info follows the side information: 32 or 17 bytes in MPEG 1, 17 or 9 in MPEG 2.
+            int side = version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+            long frames = -1;
+            int xing = at + 4 + side;
+            if (xing + 12 <= file.length && (tag(file, xing, "Xing") || tag(file, xing, "Info")) && (file[xing + 7] & 1) != 0)
+            {
+                frames = ByteBuffer.wrap(file, xing + 8, 4).getInt() & 0xFFFFFFFFL;
+            }
+            int vbri = at + 4 + 32;
+            if (frames < 0 && vbri + 18 <= file.length && tag(file, vbri, "VBRI"))
+            {
+                frames = ByteBuffer.wrap(file, vbri + 14, 4).getInt() & 0xFFFFFFFFL;
+            }
+            return frames > 0 ? (int) (frames * samples * 1000 / rate) : 0;
+        }
+        return 0;
+    }
+
+    /** Whether the file holds the name at the offset. */
+    private static boolean tag(byte[] file, int at, String name)
+    {
+        return new String(file, at, name.length(), StandardCharsets.ISO_8859_1).equals(name);
+    }
+
+    /** Four bytes of seven bits each, as ID3v2 writes its sizes. */
+    private static int syncsafe(byte[] file, int at)
+    {
+        return (file[at] & 0x7F) << 21 | (file[at + 1] & 0x7F) << 14 | (file[at + 2] & 0x7F) << 7 | file[at + 3] & 0x7F;
     }
 
     /** The services that run, as the device keeps them between their start commands. */
@@ -188,7 +255,10 @@
         }
     }
 
-    /** Each audio file under the folder: its bytes by its data source, and its Vorbis comments as tags. */
+    /**
+     * Each audio file under the folder: its bytes by its data source, and its Vorbis comments or
+     * its ID3v2 frames as tags.
+     */
     private static void assets(Context context, String path, Map<String, byte[]> assets) throws IOException
     {
         String[] children = context.getAssets().list(path);
@@ -214,6 +284,7 @@
         int at = new String(file, StandardCharsets.ISO_8859_1).indexOf("\u0003vorbis");
         if (at < 0)
         {
+            id3(source, file);
             return;
         }
         ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
@@ -234,4 +305,61 @@
             }
         }
     }
+
+    /**
+     * The ID3v2 tag at the start of an MP3: after its header of ten bytes, each frame as its ID
+     * (4 bytes), its size (4 bytes, big-endian in version 3, of seven bits in version 4), two bytes
+     * of flags and, for a text frame, the encoding (1 byte) and the text.
+     */
+    private static void id3(DataSource source, byte[] file)
+    {
+        if (file.length < 10 || file[0] != 'I' || file[1] != 'D' || file[2] != '3' || (file[3] != 3 && file[3] != 4)
+                || (file[5] & 0x80) != 0)
+        {
+            return;
+        }
+        int version = file[3];
+        int end = Math.min(file.length, 10 + syncsafe(file, 6));
+        int at = 10;
+        if ((file[5] & 0x40) != 0)
+        {
+            // The extended header: its size counts itself in version 4 but not in version 3.
+            at += version == 4 ? syncsafe(file, 10) : 4 + ByteBuffer.wrap(file, 10, 4).getInt();
+        }
+        Map<String, Integer> keys = Map.of("TIT2", MediaMetadataRetriever.METADATA_KEY_TITLE,
+                "TPE1", MediaMetadataRetriever.METADATA_KEY_ARTIST, "TALB", MediaMetadataRetriever.METADATA_KEY_ALBUM,
+                "TYER", MediaMetadataRetriever.METADATA_KEY_YEAR, "TDRC", MediaMetadataRetriever.METADATA_KEY_YEAR,
+                "TCON", MediaMetadataRetriever.METADATA_KEY_GENRE);
+        while (at + 10 <= end && file[at] != 0)
+        {
+            String id = new String(file, at, 4, StandardCharsets.ISO_8859_1);
+            int size = version == 4 ? syncsafe(file, at + 4) : ByteBuffer.wrap(file, at + 4, 4).getInt();
+            at += 10;
+            if (size <= 0 || at + size > end)
+            {
+                return;
+            }
+            Integer key = keys.get(id);
+            if (key != null && size > 1)
+            {
+                String value = text(file, at + 1, size - 1, file[at]);
+                if (!value.isEmpty())
+                {
+                    ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+                }
+            }
+            at += size;
+        }
+    }
+
+    /** A text frame's text in its encoding: 0 ISO-8859-1, 1 UTF-16 with its byte order mark, 2 UTF-16BE, 3 UTF-8. */
+    private static String text(byte[] file, int at, int length, byte encoding)
+    {
+        Charset charset = encoding == 1 ? StandardCharsets.UTF_16 : encoding == 2 ? StandardCharsets.UTF_16BE
+                : encoding == 3 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+        String value = new String(file, at, length, charset);
+        // A text ends at its first terminator; version 4 may hold several values, separated by it.
+        int end = value.indexOf('\u0000');
+        return (end >= 0 ? value.substring(0, end) : value).trim();
+    }
 }
